The product added on the server, N9001-01-M, is only checked through a style search that groups its two tags. Nothing checks that a search for N9001 lists it as its style's only SKU. Nothing checks that a SKU search for it finds both its old-format and its new-format tag. A test should cover both, so a SKU-only regression in reading old-format tags is caught.

The helper addN9001 posts one product to the server before the home opens. Its comment says it does so because it runs before Inventory.home in "both callers": one other test class calls it, and so does the tag-grouping test here. As far as I can tell, the product is only ever reached here through its style page. That leaves two gaps. Nothing shows that the downloaded product appears in the self-search result list at all. Nothing shows that the SKU search page, as opposed to the style page, counts the old-format tag 1000010000124 as belonging to N9001-01-M. The SKU and style pages are separate fragments (FragmentSearch and FragmentSearchStyle), so they probably filter tags separately, and a passing style test says little about the SKU page.

I prefer a new test case to stretching the grouping test. The grouping test already stops reading and reads the SKU tab, and adding a second search flow to it would tangle two purposes. The new case follows the pattern the SKU test for T1001 already uses. It searches, finds the row with rowWith, taps that row's to_sku button, confirms the dialog, checks the top fragment and starts the reader. It puts both tag formats in view with Inventory.inView before searching, the same way the grouping flow does, so the reader sees exactly these two N9001 tags.

On expected values: the product's SKU is N9001-01-M and it is the only product of style N9001, so the list should have exactly 1 row and contain "SKU：N9001-01-M". With the old tag and the new tag in view, the SKU page should report "扫描数量：2" and show "SKU：N9001-01-M" in good_sku. If the SKU page ignored the old format, the count would stop at "扫描数量：1" and the wait would time out, which is exactly the regression this pins. I stop reading with a second tap on start before counting the epc_detail_lv rows. That way the assertion of 2 rows reads a list that no longer changes.

Two comments need mending alongside. The helper's "both callers" becomes false once a third test calls it, so I reword it to say it runs before Inventory.home in every caller. The code of the helper, its name and its static signature stay the same, so the other test class keeps calling it unchanged. The file header, which ends by explaining why N9001 is in the download, gets a clause saying its style search lists it as the only SKU and its SKU search reads both of its tag formats.

Nothing else changes. No existing assertion is loosened. The search helper is reused as it is. No new imports are needed, since EditText, ListView, AppFlow and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * confirmation and opens the code search, and that a SKU's or a style's search page reads the
  * matching tags with the simulated reader. Tapping start begins reading and tapping it again stops
  * it before the SKU tab is checked. The N9001 product is added on the server before the home
- * opens, so its download includes it.
+ * opens, so its download includes it; its style search lists it as the style's only SKU, and its
+ * SKU search reads both its old-format and its new-format tag.
  */
 package com.jx.flutter_jx.inventory;
 
@@ -98,10 +99,34 @@
         assertTrue(Inventory.rowTexts(skus, 0).containsAll(Arrays.asList("SKU：N9001-01-M", "数量：2")));
     }
 
+    @Test
+    public void listsAServerAddedProductAndFindsBothItsTagsBySku() {
+        addN9001();
+        AIShopMainActivity home = Inventory.home();
+        Inventory.connect(home);
+        // its tag in the old format (decimal product part, ending 24) and one in the new format
+        Inventory.inView("1000010000124", "0186A10000271");
+        ListView list = search(home, "N9001");
+        // The downloaded product is the only SKU of style N9001.
+        assertEquals(1, Inventory.rows(list));
+        int row = Inventory.rowWith(list, "SKU：N9001-01-M");
+        assertTrue(row >= 0);
+        Inventory.tap(list.getAdapter().getView(row, null, list).findViewById(R.id.to_sku));
+        Inventory.inDialog("确认");
+        assertTrue(Inventory.top(home) instanceof FragmentSearch);
+
+        Inventory.tap(home, R.id.start);
+        // The SKU search matches the old-format tag as well as the new one.
+        AppFlow.waitFor(() -> Inventory.text(home, R.id.good_count).equals("扫描数量：2"));
+        Inventory.tap(home, R.id.start);
+        assertEquals(2, Inventory.rows(home.findViewById(R.id.epc_detail_lv)));
+        assertEquals("SKU：N9001-01-M", Inventory.text(home, R.id.good_sku));
+    }
+
     /** Adds on the server product N9001-01-M, coded 0186A1 (= 100001), the code the old-format tag 1000010000124 names. */
     static void addN9001() {
-        // The server is started here because this helper runs before Inventory.home in both
-        // callers.
+        // The server is started here because this helper runs before Inventory.home in every
+        // caller.
         Server.start();
         Server.post("http://admin.uat.example/stub/account/product", "{\"code\":\"0186A1\",\"sku\":\"N9001-01-M\",\"styleId\":\"N9001\","
                 + "\"styleName\":\"新款\",\"colorName\":\"白色\",\"sizeName\":\"M\",\"price\":99.0,\"upCode\":\"\",\"upTenantId\":\"\",\"tenantId\":\"113\"}");
